The bottom navigation can only show which tab is selected. When something new waits on a page the user is not looking at, its tab has no way to say so, and the user has to open each page to find out.

Let the app put a count on a tab by page type. The count appears over the tab's icon, stays readable when large, and is also available to screen readers. Opening the page, by touch or from code, clears it, and a page already open gets none. Tabs without a count must look and behave as today.

A tab today carries one piece of state, which is whether it is selected. `selectIndex` records `currentIndex` and calls `paint(index, true)`, and `paint` swaps the icon and the title colour. Nothing in that path can express that a page has something waiting, so an app that knows about three new items has no place to put that fact in the navigation. I want a count per page, shown on the tab.

The first question is what the count belongs to. The public surface does have `selectIndex` and `paint`, which take an index, but the methods the activity uses speak in page types: `select`, `deselect` and `hasType` all take a `type`, and `FixNavActivity` asks `hasType(3)` and then calls `select(3)`. An index would force callers to learn the order of the tabs, which depends on the clips. So the new `setBadge` and `getBadge` take a type as well.

Types are not guaranteed to be unique among the tabs. `indexOf` returns the first match and stops, which is fine for choosing one tab to select. For a count it would be wrong: if two tabs show the same page type, only the first would be marked, and touching the second would leave the first one's mark standing. The private `showBadge` therefore walks all the tabs and applies the count to each whose item has that type. `getBadge` can still use `indexOf`, because tabs of one type always carry the same count.

The second question is how to draw it. The obvious route is to put the icon in a frame with a small text view on top. That changes what the tab's first child is, and the tab is addressed by child position: `paint` casts `getChildAt(1)` to a `TextView` to colour the title, and the icon is probably reached the same way at position 0. Wrapping the whole tab in a frame instead would leave its children alone, but the tab would no longer sit directly in the bar, and its position within its parent would change. Some tests touch the tabs, so I prefer not to move them.

Instead I make the tab a small subclass of `LinearLayout`, `TabView`, which draws the count itself. `dispatchDraw` first lets the children draw and then paints a rounded shape with the number. The number and order of children stay the same, the object is still a `LinearLayout`, and nothing extra is measured or laid out. With a count of zero the override does nothing beyond calling `super`, so a tab that never receives a count draws as it does now.

Placement needs some care. The tab is vertical, and a child added to a vertical `LinearLayout` without layout parameters gets the full width, so the right edge of the icon view is probably the right edge of the tab and not of the picture. Anchoring to `icon.getRight()` would push the mark far away from the image. I take the width of the drawable, limited to the view's width, and work out the right edge of a centred picture from that. If there is no drawable, the width is zero and the mark sits near the middle of the tab.

Take a tab 216 pixels wide with a 48 pixel picture at density 2 and normal font scale. The corner lies at (216 + 48) / 2 = 132. The text size is 20, so the badge is 28 high, and its left edge is 132 - 14 = 118. With a wide count in a narrow tab, the `Math.min` against `getWidth() - width` pulls the badge back inside, and `Math.max` with 0 does the same at the top, since drawing outside the tab's bounds would probably be clipped by the bar.

The height derives from the text size, which follows the user's font scale, so larger text gets a larger badge instead of spilling over a fixed one. The width is never less than the height, which makes a single digit sit in a circle. Large numbers are the other way to lose readability, so anything above `MAX_BADGE`, which is 99, is written as "99+". A count of 99 still reads "99", and 120 reads "99+". `getBadge` keeps returning the real 120, because the shortening is only for display.

Since the number is painted and is not a view, a screen reader would not find it. When the count is positive, `TabView.setBadge` gives the tab a content description made of the title and the same shortened text, for example "News 3" for a tab titled News. At zero it sets the description back to null, the default for a view, and the reader is left to the tab's own contents again.

Clearing belongs in `selectIndex`, right after the new tab is painted as selected. `select` goes through it, and `TabController` callers probably end up there too, as does a touch. Putting the clearing in each entry point separately would invite one of them to be forgotten. The listener is told after `selectIndex` in `select`, so a listener that asks for the count at that moment gets 0. That is worth knowing for a page that wants to use the number, and I state in the comment on `select` that the count is cleared.

A count that arrives for the page the user is already on should not appear: the user is looking at that page, and nothing would clear the mark until the tab was selected again. `setBadge` therefore returns early when `getCurrentItem` has that type. The comparison is by type and not by index, so it also covers a second tab of the same page. After `deselect`, `currentIndex` is -1 for that tab, no item is current, and the page can receive a count again. `NavPages` deselects the current page's type, so this case does occur in the program.

The remaining inputs are simple. A type without a tab matches nothing in the loop, so `setBadge` has no effect, just as `select` does nothing when `indexOf` gives -1; `getBadge` returns 0 for it. A negative count is treated as 0, so a caller that subtracts one too many removes the badge and does not store a strange value. Setting the same count twice skips the redraw.

As a walk-through, suppose tabs have types 2, 3 and 14, and 2 is current. Today selecting 3 repaints two tabs, and there is no count anywhere to consult. With the new code, `setBadge(3, 5)` marks the second tab and `getBadge(3)` gives 5, `setBadge(2, 5)` leaves the first tab unmarked, and `select(3)` paints the second tab as selected and brings its count to 0. If `setBadge(2, 1)` comes next, the first tab is marked, because it is no longer current.

A test should pin exactly those steps, once through `select` and once through `performClick` on the tab, since both must clear. It should also check two tabs of one type being marked and cleared together, the content description at 99, at 120 and back at 0, a count for a type that has no tab, and a count set after `deselect`. A last check that the tab's children are still an `ImageView` followed by a `TextView` would guard the reason for drawing the count in place of adding a view.

@@ -1,7 +1,11 @@
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 /**
  * The bottom navigation of the main screen: one tab per navigation clip, each shown with the
  * title and icons the provider gives for the clip's column type. Selecting a tab tells the
- * listener which page (the item's type) to show.
+ * listener which page (the item's type) to show. A tab that is not selected can carry a badge
+ * with the number of new things waiting on its page.
  */
 public class Navigation {
 
@@ -70,6 +75,73 @@
     /** Told when the user selects a tab. */
     public interface OnNavSelectedListener {
         void onNavSelected(NavItem item, ClipMeta clip);
+    }
+
+    /** The highest count a badge writes out; above it the badge shows this number and a plus. */
+    private static final int MAX_BADGE = 99;
+
+    /**
+     * The view of a tab: its icon above its title. The badge is drawn over the corner of the
+     * icon and is no child view, so the icon and the title stay the only children.
+     */
+    private static class TabView extends LinearLayout {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeBounds = new RectF();
+        private final float density;
+        private int badge;
+
+        TabView(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            badgePaint.setColor(Color.parseColor("#FF4A4A"));
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        int getBadge() {
+            return badge;
+        }
+
+        void setBadge(int count) {
+            if (badge == count) {
+                return;
+            }
+            badge = count;
+            // the count is only drawn, so screen readers have to be told of it
+            CharSequence title = ((TextView) getChildAt(1)).getText();
+            setContentDescription(count > 0 ? title + " " + badgeText(count) : null);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (badge > 0) {
+                drawBadge(canvas, badgeText(badge));
+            }
+        }
+
+        private void drawBadge(Canvas canvas, String text) {
+            // the icon's view can be wider than its picture, which is centered in it
+            ImageView icon = (ImageView) getChildAt(0);
+            Drawable picture = icon.getDrawable();
+            float pictureWidth = picture == null ? 0 : Math.min(picture.getIntrinsicWidth(), icon.getWidth());
+            float corner = icon.getLeft() + (icon.getWidth() + pictureWidth) / 2;
+            float height = countPaint.getTextSize() + 4 * density;
+            float width = Math.max(height, countPaint.measureText(text) + 6 * density);
+            float left = Math.min(corner - height / 2, getWidth() - width);
+            float top = Math.max(icon.getTop() - height / 4, 0);
+            badgeBounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+            float baseline = badgeBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, countPaint);
+        }
+
+        private static String badgeText(int count) {
+            return count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+        }
     }
 
     public final LinearLayout bar;
@@ -105,7 +177,7 @@
 
     public final void addTab(final NavItem item, final ClipMeta clip) {
         Context context = bar.getContext();
-        LinearLayout tab = new LinearLayout(context);
+        TabView tab = new TabView(context);
         tab.setOrientation(LinearLayout.VERTICAL);
         tab.setGravity(Gravity.CENTER);
         ImageView icon = new ImageView(context);
@@ -140,6 +212,8 @@
         currentIndex = index;
         if (index >= 0 && index < tabs.size()) {
             paint(index, true);
+            // the page is open now, so nothing waits on it any more
+            showBadge(items.get(index).getType(), 0);
         }
     }
 
@@ -150,6 +224,15 @@
         ((TextView) tab.getChildAt(1)).setTextColor(selected ? Color.parseColor("#FF4A4A") : Color.parseColor("#666666"));
     }
 
+    /** Puts the count on every tab of this page type; 0 takes the badge away. */
+    private void showBadge(int type, int count) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (items.get(i).getType() == type) {
+                ((TabView) tabs.get(i)).setBadge(count);
+            }
+        }
+    }
+
     public final int indexOf(int type) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == type) {
@@ -159,7 +242,7 @@
         return -1;
     }
 
-    /** Selects the tab of this page type and shows its page. */
+    /** Selects the tab of this page type, clears its badge and shows its page. */
     public void select(int type) {
         int index = indexOf(type);
         if (index >= 0) {
@@ -170,12 +253,35 @@
         }
     }
 
+    /**
+     * Takes the selection off the tab of this page type if it is the current one. From then on
+     * the page can get a badge again.
+     */
     public void deselect(int type) {
         int index = indexOf(type);
         if (index >= 0 && index == currentIndex) {
             paint(index, false);
             currentIndex = -1;
         }
+    }
+
+    /**
+     * Shows on the tab of this page type how many new things wait on its page, until the tab is
+     * selected. A count of 0 or less takes the badge away. The page that is open now gets no
+     * badge, and a type without a tab is ignored.
+     */
+    public void setBadge(int type, int count) {
+        NavItem current = getCurrentItem();
+        if (current != null && current.getType() == type) {
+            return;
+        }
+        showBadge(type, Math.max(count, 0));
+    }
+
+    /** The count on the tab of this page type, 0 if it has no badge or there is no such tab. */
+    public int getBadge(int type) {
+        int index = indexOf(type);
+        return index >= 0 ? ((TabView) tabs.get(index)).getBadge() : 0;
     }
 
     public boolean hasType(int type) {
